On the tasks tab, the sign-in days and the task list can be loaded again while an earlier load is still waiting. If the earlier answer arrives last, it replaces the newer one, so a finished task or a fresh sign-in can look undone until the next load. The tab should never replace newer server data with older, and a failed newer load should not discard an older answer.

Both loadSignDays and loadTasks launch a coroutine, wait for the server, then clear their container and fill it from whatever came back. Nothing links one launch to another, so two loads that overlap are drawn in the order their answers arrive, not the order they were asked for. Overlap is easy to get: every ActTaskView gets a callback that calls refresh(), which probably loads the tasks again, and coming back to the tab probably does so too. An ad or dialog that closes could well trigger both close together.

Take two task loads. Load 1 starts before a claim and reads a task as claimable; load 2 starts after the claim and reads it as done. If load 2 answers first, the present lines draw the done state, then load 1 arrives, removeAllViews runs again and the claimable state comes back. With the new lines load 2 sets shown to 2, and when load 1 arrives the test 1 < 2 holds, so it returns before the container is touched. If the answers come in order, load 1 sets shown to 1, load 2 is not below that, and both are drawn as they are now. The sign-in days behave the same way with their own counter.

The obvious alternative is to keep the running Job and cancel it when a new load starts. That is shorter, but it costs something here: quietHandler lets a load fail with only a stack trace, so if the newer request failed after the older one had been cancelled, the tab would show nothing new at all. Numbering the loads and comparing only when an answer is ready to be drawn keeps the older answer usable in that case. For the same reason the number is recorded after the null check on data, so an answer without data does not block an earlier one that has some.

The number has to be taken before the launch, since it stands for the order of asking. The days and the tasks need separate counters, because a late days answer says nothing about the tasks. Plain Int fields are enough, as lifecycleScope runs on the main thread and there is no suspension between the check and the drawing. The counters live on the fragment and only grow, so if the view is created again, its first load has a higher number than anything shown before and is accepted. MainActivity creates ActFragment() without arguments, and that stays possible.

A test should hold back two answers and release them in reverse, expecting the second load's content to stay, for days and tasks separately. It should also pin down that in-order answers are both drawn, and that when the second load throws or has null data, the first one still appears.

@@ -40,6 +40,27 @@
     /** Loads fail quietly; the next resume or refresh asks again. */
     private val quietHandler = CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
 
+    /**
+     * Numbers the loads of one list in the order they start. Loads can overlap and answer out of
+     * order; an answer older than the one on screen must not replace it.
+     */
+    private class LoadOrder {
+        private var started = 0
+        private var shown = 0
+
+        fun start(): Int = ++started
+
+        /** True when the answer of [load] may be shown; it then counts as the one on screen. */
+        fun show(load: Int): Boolean {
+            if (load < shown) return false
+            shown = load
+            return true
+        }
+    }
+
+    private val signDaysOrder = LoadOrder()
+    private val tasksOrder = LoadOrder()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,9 +86,12 @@
     }
 
     private fun loadSignDays() {
+        val load = signDaysOrder.start()
         viewLifecycleOwner.lifecycleScope.launch(quietHandler) {
             // When the answer has no data, the days already shown stay as they are.
             val days = ApiClient.create(UserApi::class.java).signDays().data ?: return@launch
+            // The same holds when a later load has already been shown.
+            if (!signDaysOrder.show(load)) return@launch
             // Cleared first, so repeated resumes do not add the days twice.
             binding.signLayout.removeAllViews()
             days.forEach { day ->
@@ -101,8 +125,11 @@
     }
 
     private fun loadTasks() {
+        val load = tasksOrder.start()
         viewLifecycleOwner.lifecycleScope.launch(quietHandler) {
             val tasks = ApiClient.create(UserApi::class.java).tasks().data ?: return@launch
+            // A late answer from before a claim would show the claimed task as open again.
+            if (!tasksOrder.show(load)) return@launch
             binding.llTask.removeAllViews()
             tasks.forEachIndexed { index, task ->
                 val view = ActTaskView(requireContext()) { refresh() }
